The start-up tests do not really check which tab the main screen brings to the front. When the extras ask for tab "3", only the checked radio button is looked at. For the group tab the fragment merely has to exist, not be on screen. A later launch only has to reach the main screen, whatever tab it shows, and a start without extras or a tap on a tab button is not covered at all. Please make these tests confirm that exactly the expected tab page is showing, so that overlapping or wrong pages get caught.

The test for the main screen's extras makes two starts and checks each one differently. For `pos` set to "3" it reads the checked button of `rg_main_tab` and stops there. For `jumpIM` it looks up the fragment tagged `main_tab_2`, checks its class, and reads the checked button. Neither start says anything about what is on the screen, although the method's name promises that the main screen shows the tab.

The gap matters because a button and its page are two separate pieces of state. `findFragmentByTag` returns a fragment that has been added, hidden or not, so the `jumpIM` checks would pass if the group fragment sat hidden behind another page. The "3" check would pass if no page had been opened for that tab. The second-launch test is looser still: it settles for 5000 ms and accepts any `MainActivity`, so landing on the wrong tab would go unnoticed.

I want one statement that fits all of these: the tab pages now visible are exactly this one. A private helper, `assertOnlyTabShowing`, walks the activity's fragments, collects the tags that start with `main_tab_` and belong to visible fragments, and compares that list with a single expected tag. Asserting `isVisible()` on the expected fragment alone would be shorter, but it would miss two pages lying on top of each other, which is a likely way for tab switching to go wrong. Comparing lists also gives a readable failure, since it names the tags that are showing.

Take `pos` = "3" with a main screen that checks the right button but leaves the home page up as well. The present assertion compares `R.id.rb_main_find` with the checked id and passes. With the helper the collected list holds `main_tab_0` and `main_tab_3`, the expected list holds only `main_tab_3`, and the test fails. When the switch is done properly the list has the one tag and both checks pass. For `jumpIM` with the group fragment present but hidden, the class check still passes today, while the helper finds `main_tab_2` missing from its list.

The helper filters on the tag because a library may add fragments of its own to the same manager, and those may have no tag at all; a null tag is therefore skipped. It does not assume how many tabs exist, so it needs no change if one is added. It also runs `Host.settle(0)` first, so that a fragment transaction still waiting on the main looper is carried out before anything is read. The second-launch test, which already calls `Host.settle`, declares `throws Exception`, so I declare it on the helper and on the extras test too, in case that call needs it.

Two ways of reaching a tab have no case in the extras test. One is a start with a bare `Intent`, which should give the home tab, index 0; I put that first, and the second launch gets the same expectation. I leave the checked button out of the home checks, because these lines give me no id for the home button and I would rather not guess one. The other is the user tapping the buttons, which deserves a test of its own, since extras and taps may well reach the page switch by different routes.

The tapping test starts without extras, taps `rb_main_find`, then `rb_main_group`, then `rb_main_find` again, and expects tabs 3, 2 and 3. The last step is the interesting one: a page that has been opened before has to come back to the front and the group page has to go away. I do not require the same fragment instance on return, because keeping or rebuilding it is the main screen's own choice. That a plain tap is enough to open the group tab is probably right, given that `jumpIM` opens it without further preparation, but it is the assumption to confirm when the test first runs.

Every check that exists now stays: the button ids, the `ClassGroupFragment` class, and the second launch ending in `MainActivity`. The only other additions are the imports for `ArrayList`, `Collections` and `List`.

@@ -40,7 +40,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import standin.StandIn;
 
@@ -112,7 +115,10 @@
         Host.start(SplashActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
         assertNull(ShadowDialog.getLatestDialog());
         Host.settle(5000);
-        assertTrue(Host.next() instanceof MainActivity);
+        Activity main = Host.next();
+        assertTrue(main instanceof MainActivity);
+        // Nothing in this start names a tab, so the home tab is the one in front.
+        assertOnlyTabShowing(0, main);
     }
 
     @Test
@@ -127,15 +133,35 @@
     }
 
     @Test
-    public void mainShowsTheTabItsExtrasName() {
+    public void mainShowsTheTabItsExtrasName() throws Exception {
+        // Without extras the home tab is the one in front.
+        MainActivity main = Host.start(MainActivity.class, new Intent());
+        assertOnlyTabShowing(0, main);
         // The tab index arrives as the string "3", not an int; tab 3 is the one whose button is
         // rb_main_find.
-        MainActivity main = Host.start(MainActivity.class, new Intent().putExtra("pos", "3"));
+        main = Host.start(MainActivity.class, new Intent().putExtra("pos", "3"));
+        assertOnlyTabShowing(3, main);
         assertEquals(R.id.rb_main_find, ((RadioGroup) main.findViewById(R.id.rg_main_tab)).getCheckedRadioButtonId());
         // jumpIM set to true selects tab 2, the group fragment, and checks its radio button too.
         main = Host.start(MainActivity.class, new Intent().putExtra("jumpIM", true));
+        assertOnlyTabShowing(2, main);
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("main_tab_2") instanceof ClassGroupFragment);
         assertEquals(R.id.rb_main_group, ((RadioGroup) main.findViewById(R.id.rg_main_tab)).getCheckedRadioButtonId());
+    }
+
+    @Test
+    public void tappingATabBringsOnlyItsPageToTheFront() throws Exception {
+        MainActivity main = Host.start(MainActivity.class, new Intent());
+        RadioGroup tabs = main.findViewById(R.id.rg_main_tab);
+        Host.tap(main.findViewById(R.id.rb_main_find));
+        assertOnlyTabShowing(3, main);
+        assertEquals(R.id.rb_main_find, tabs.getCheckedRadioButtonId());
+        Host.tap(main.findViewById(R.id.rb_main_group));
+        assertOnlyTabShowing(2, main);
+        assertEquals(R.id.rb_main_group, tabs.getCheckedRadioButtonId());
+        // A tab that was opened before has to come back to the front, and the group page to go.
+        Host.tap(main.findViewById(R.id.rb_main_find));
+        assertOnlyTabShowing(3, main);
     }
 
     @Test
@@ -160,4 +186,18 @@
         // getItem hands back the same fragment instance that sits at that index in the list.
         assertEquals(pages[1], adapter.getItem(1));
     }
+
+    /** Checks that of all the tab fragments of the main screen just the one at this index is visible. */
+    private static void assertOnlyTabShowing(int index, Activity main) throws Exception {
+        // Lets a fragment transaction that is still queued run first.
+        Host.settle(0);
+        List<String> showing = new ArrayList<>();
+        for (Fragment fragment : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
+            String tag = fragment.getTag();
+            if (tag != null && tag.startsWith("main_tab_") && fragment.isVisible()) {
+                showing.add(tag);
+            }
+        }
+        assertEquals(Collections.singletonList("main_tab_" + index), showing);
+    }
 }
